On the goods evaluation screen each item can send at most three photos, but nothing on the camera or album path enforces that. A customer who adds a fourth photo gets no warning, and the earliest one is silently left out on submit. Please make the limit explicit. When an item already has three photos, tapping camera or album should show a short message stating the limit and not open anything. This means a fourth photo no longer displaces the oldest. Items with fewer photos, and what is submitted for them, must stay as they are.

The limit of three photos exists today only at submission. In evaluateGood the branches on the list size try slots 1 to 3 at most, and the comment above them admits the consequence: with four photos, only the three newest are sent. Neither photoClickIv nor pictureClickIv looks at how many photos the item already holds. Each one records the position and goes on to launch its intent, so the customer can spend time on a photo that pushes an earlier one out of the review without a word.

Take one item and four photos added in the order a, b, c, d. New images go to index 0 and the initial empty map drifts to the end, so the list reads d, c, b, a, empty, with size 5. Under the present lines s is 5, the first branch runs, slots 1 to 3 carry d, c and b, and a is lost. With the new check the fourth tap never reaches the camera. The list stays c, b, a, empty, the customer sees the limit, and submitting sends c, b and a.

The right moment to refuse is the tap, before anything opens. I could instead check when the result comes back, but by then the customer has already taken or picked the picture, and throwing it away there is nearly as annoying as dropping it on submit. Raising the cap is not an option from this side, because the server probably expects no more than three image parameters per item. So both click callbacks ask the same question first and return early if the answer is no.

The count needs care, because the list size is not the number of photos. The empty map that each item starts with stays in the list, so two photos give size 3. Comparing the size with the limit would refuse the third photo, which is allowed today. I therefore count only maps that contain the "uri" key. For b, a, empty that gives 2, the check passes and the third photo can be added. Only at 3 does the toast appear.

The number three should live in one place now that the tap check and the submission both depend on it. I introduce a constant and let evaluateGood loop from slot 1 to the smaller of the list size and that constant. This matches the old branches exactly: size 1 tries slot 1, size 2 tries slots 1 and 2, and anything larger tries slots 1, 2 and 3, in the same order and with the same arguments to setFile. Two photos still give size 3, with slot 3 landing on the empty map and being skipped as the comment describes.

I keep the bound in evaluateGood even though the callbacks now refuse a fourth photo. With three photos the list has size 4 because of the empty map, so the loop still needs a cap to stay at three slots. It also covers a quick double tap on an item with two photos, which could probably start two pickers before either returns. The comment there has to change, since its remark about four photos no longer describes the normal flow.

One behaviour goes away. A customer who used a fourth photo to push out the oldest can no longer do that. Whether the image layout lets a photo be removed still has to be checked; if it does not, swapping a photo means starting the review again. I still prefer a clear refusal to a silent loss. A refused tap also leaves curPositio alone, because the check comes before the assignment. OrderDetailActivity and OrderFragment only start this screen by its class, so nothing changes for them.

A test should pin down that an item with two photos still launches both the camera and the album, and that an item with three launches neither and shows the message. It should use two items, so that a full first item does not block the second. For submission, it should check that one, two and three photos produce one, two and three image parameters, with the newest in slot 1.

@@ -47,6 +47,10 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int TAKE_PICTURE = 2;
+	/**
+	 * Most photos one goods item can hold and send.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	private List<GoodEvaluateInfo> mList;
 	private GoodEvaluateAdapter mAdapter;
 	private ListView mListView;
@@ -135,20 +139,13 @@
 			requester.mParams.put("content_" + curId, gInfo.getContent());
 			requester.mParams.put("rank_" + curId,
 					String.valueOf(gInfo.getRank()));
-			// Slots 1 to min(size, 3) are tried. New images go to index 0, so the empty map drifts
-			// to the end: with two photos the size is 3, slots 1 and 2 send files, and slot 3
-			// finds the empty map and is skipped. With four photos, only the three newest are
-			// sent.
-			int s = gInfo.getBitmapList().size();
-			if (s > 2) {
-				setFile(1, gInfo, requester, curId, i);
-				setFile(2, gInfo, requester, curId, i);
-				setFile(3, gInfo, requester, curId, i);
-			} else if (s > 1) {
-				setFile(1, gInfo, requester, curId, i);
-				setFile(2, gInfo, requester, curId, i);
-			} else if (s > 0) {
-				setFile(1, gInfo, requester, curId, i);
+			// Slots 1 to min(size, MAX_PHOTOS) are tried. New images go to index 0, so the empty
+			// map drifts to the end: with two photos the size is 3, slots 1 and 2 send files, and
+			// slot 3 finds the empty map and is skipped. With three photos the size is 4, and the
+			// bound leaves the empty map out.
+			int s = Math.min(gInfo.getBitmapList().size(), MAX_PHOTOS);
+			for (int m = 1; m <= s; m++) {
+				setFile(m, gInfo, requester, curId, i);
 			}
 		}
 		// order must be non-null here; only initData sets it.
@@ -238,8 +235,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item at position can take one more photo, and shows the limit if it
+	 * cannot. Maps without a "uri" are not photos and are not counted.
+	 */
+	private boolean canAddPhoto(int position) {
+		int count = 0;
+		for (Map<String, Object> map : mList.get(position).getBitmapList()) {
+			if (map.containsKey("uri")) {
+				count++;
+			}
+		}
+		if (count < MAX_PHOTOS) {
+			return true;
+		}
+		Toast.makeText(this, "每件商品最多上传" + MAX_PHOTOS + "张图片",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void photoClickIv(int position) {
+		if (!canAddPhoto(position)) {
+			return;
+		}
 		// The item is recorded before launching so that onActivityResult updates the right entry.
 		curPositio = position;
 		File file = new File(ImageUtil.filePath);
@@ -254,6 +273,9 @@
 
 	@Override
 	public void pictureClickIv(int position) {
+		if (!canAddPhoto(position)) {
+			return;
+		}
 		curPositio = position;
 		Intent intent2 = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
